The handbook list can already download a URL into the QuickHRM/Attachments folder, but nothing in the app can use that. The download task is only reachable from inside the adapter. It also saves every file under the name of whichever row was bound last, not the row that was tapped, so one attachment can overwrite another. Screens that want a tap to simply save the attachment need an opt-in switch on the adapter. With it on, a tap downloads that row's own file under its own name. With it off, taps reach the existing listener exactly as today.

Today a tap on an attachment icon or label has one path. The holder's onClick reads the attachment of the row at getAdapterPosition(), stores it in the adapter-wide url field, and passes the view, position and URL to the RecyclerViewClickListener handed to the constructor. The holder also has a nested downloadAttachs AsyncTask that opens the URL, creates QuickHRM and QuickHRM/Attachments under external storage, copies the bytes with a progress dialog, and reports success or interruption with a toast. Nothing in the class ever runs that task, and its constructor has no modifier. So it is package-private, and the activity package cannot construct it.

The task also has a naming problem. Its output path is dir1 + "/" + fileName, and onPostExecute rebuilds the same path from fileName. That field is adapter-wide and onBindViewHolder overwrites it on every bind with new File(url).getName() for the row being bound. Take two rows with attachments "docs/leave-policy.pdf" and "docs/code-of-conduct.pdf". Once both are bound, fileName holds "code-of-conduct.pdf". A download started for the first row would fetch leave-policy.pdf but write it to Attachments/code-of-conduct.pdf, replacing any earlier copy of the second row's file. The name depends on scroll order, not on the row the user tapped.

What I want is an opt-in behaviour on the adapter. Off, the tap goes to the listener as it does now. On, the tap downloads the tapped row's attachment and saves it under that row's own file name. I add a private boolean, downloadOnClick, which defaults to false, with setDownloadOnClick and isDownloadOnClick to set and read it. The HandBook activity constructs the adapter with getApplicationContext(), the list and a listener. It does not call the setter, so it keeps exactly its current behaviour.

I considered making the task itself public, or moving it out of the holder, so the activity could start it from its listener. That pushes work onto every caller. The caller would need the holder's view to build the dialog. Its own context is the application context, and a ProgressDialog cannot be shown on that. The holder already has view_attachs, which belongs to the row's layout, and that layout is inflated from parent.getContext(), so its context is probably the activity. Keeping the decision inside the holder's onClick means the dialog always gets a usable window.

The naming fix belongs to the same feature, because a download switch that saves files under the wrong name is not worth offering. I give downloadAttachs a targetName field and a constructor that takes it. onPostExecute and doInBackground both use targetName where they now use fileName. The no-argument constructor stays and delegates with this(Handbook_Adapter.this.fileName). That keeps its old meaning for any code in the adapters package that might build it. Java allows the explicit constructor call to read the enclosing instance's field, because the restriction covers only members of the class being constructed.

In onClick, the row's URL is read as before. When downloadOnClick is true, the holder derives rowFileName with new File(url).getName(), the same rule onBindViewHolder uses for fileName. The file in the folder therefore gets the name a user would expect from the bind-time logic, just computed for the right row. It then runs new downloadAttachs(rowFileName).execute(url) and returns without calling the listener. With the two-row example, tapping the first row now writes Attachments/leave-policy.pdf, whichever row was bound last.

I chose to skip the listener while downloading, rather than call both. A listener that opens the URL in a browser or viewer would otherwise handle the same tap twice. The two modes are alternatives, and the setter's comment says so. The url field is still updated before the branch, so anything that reads it sees the clicked row's URL in both modes.

The flag is read at tap time, not at bind time. Flipping the option after the list is shown needs no notifyDataSetChanged, and rows already on screen pick up the new behaviour on their next tap. The click listeners are registered the same way in both modes, in onBindViewHolder, whenever the attachment text is non-blank.

There are some edge cases. Rows with a blank or whitespace-only attachment hide both views as INVISIBLE, and invisible views do not receive taps. So the download path should never start with an empty URL, even on a recycled holder that kept its listener. An attachment ending in a slash still gets a name, because File.getName drops trailing separators. A URL with a query string keeps the query in the name, "guide.pdf?v=2" for example. That matches what the adapter-wide fileName would hold today, and I leave the rule alone. If the derived name were empty, FileOutputStream would fail on the directory path. The existing catch would turn that into a null result and the "Download Interrupted, Try again." toast, not a crash.

Repeated taps are handled by what is already there. The task's constructor shows a non-cancelable dialog synchronously on the main thread, which is where onClick runs. That modal dialog blocks further taps until onPostExecute dismisses it. The default AsyncTask executor is serial anyway.

Other parts of the download stay as they are: the double connection, the progress arithmetic, the folder creation, and the success and failure toasts. The percentage is still (total*100)/lenghtOfFile. A server that omits Content-Length still produces odd progress values, but that is a separate issue from this option.

Comments also need fixing. The header says the task names the file after the adapter-wide fileName field, which is no longer true, and it does not mention the option. The onClick comment needs a sentence on the new branch. The task's class comment should say the saved name now comes from the constructor.

A test should cover both modes. With the option off, a tap calls the listener with the tapped position and that row's attachment, and no dialog appears. With it on, the listener is not called, and the file lands under the tapped row's own name even after other rows were bound later. In the example, that is leave-policy.pdf, not code-of-conduct.pdf. A direct check on downloadAttachs should confirm that the no-argument constructor still targets the current fileName, while the new constructor targets exactly the name it was given.

@@ -3,9 +3,11 @@
  * attachment, the row also shows a clickable attachment icon and label. onBindViewHolder fills
  * each row and registers the holder itself as the click listener on the attachment views. The
  * holder's onClick reads the attachment URL for its current adapter position and passes the view,
- * position and URL to the RecyclerViewClickListener supplied by the caller. The nested AsyncTask
- * downloads a URL into an Attachments folder on external storage behind a progress dialog, naming
- * the file after the adapter-wide fileName field.
+ * position and URL to the RecyclerViewClickListener supplied by the caller, unless the caller has
+ * switched on setDownloadOnClick, in which case the tap downloads that row's attachment instead.
+ * The nested AsyncTask downloads a URL into an Attachments folder on external storage behind a
+ * progress dialog, naming the file after the name given to its constructor (the no-argument
+ * constructor falls back to the adapter-wide fileName field).
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -52,6 +54,11 @@
     String authorname;
     String[] name;
     private RecyclerViewClickListener mListener;
+    /**
+     * When true, tapping a row's attachment downloads it straight into the Attachments folder
+     * instead of passing the tap on to the RecyclerViewClickListener. Off by default.
+     */
+    private boolean downloadOnClick;
 
     String sen;
 
@@ -60,6 +67,20 @@
         this.handbookdata = handbookData;
         this.mListener=listener;
 
+    }
+
+    /**
+     * Chooses what a tap on an attachment does. With true the row's attachment is downloaded
+     * behind a progress dialog and saved under that row's own file name; with false (the
+     * default) the tap goes to the listener given to the constructor, as before. The value is
+     * read at tap time, so changing it needs no rebind.
+     */
+    public void setDownloadOnClick(boolean downloadOnClick) {
+        this.downloadOnClick = downloadOnClick;
+    }
+
+    public boolean isDownloadOnClick() {
+        return downloadOnClick;
     }
 
     @Override
@@ -142,28 +163,48 @@
         }
         /**
          * getAdapterPosition gives the row's current position, so the URL comes from the list
-         * entry itself rather than from whichever row was bound last.
+         * entry itself rather than from whichever row was bound last. With downloadOnClick on,
+         * the attachment is downloaded here and the listener is not called.
          */
         @Override
         public void onClick(View v) {
 
             // Get the position of the item that was clicked.
             url = handbookdata.get(getAdapterPosition()).getAttachment();
+            if (downloadOnClick) {
+                // The saved file is named after this row's own attachment, not after the
+                // adapter-wide fileName left by the last bind.
+                String rowFileName = String.valueOf(new File(url).getName());
+                new downloadAttachs(rowFileName).execute(url);
+                return;
+            }
             mListener.onClick(v, getAdapterPosition(), url);
         }
 
         /**
          * Takes URL strings as parameters and reports progress as a percent string. It returns the
-         * URL's last path segment on success and null on any failure.
+         * URL's last path segment on success and null on any failure. The file is saved under
+         * targetName inside the Attachments folder.
          */
         public class downloadAttachs extends AsyncTask<String, String, String> {
 
             ProgressDialog dialog;
+            String targetName;
+
+            /**
+             * Saves under the adapter-wide fileName, that is the name of the most recently bound
+             * row.
+             */
+            downloadAttachs() {
+                this(Handbook_Adapter.this.fileName);
+            }
+
             /**
              * The constructor builds and shows the dialog immediately on the calling thread, using
              * the context of the holder's attachment layout; onPreExecute calls show again.
              */
-            downloadAttachs() {
+            downloadAttachs(String targetName) {
+                this.targetName = targetName;
                 dialog = new ProgressDialog(view_attachs.getContext());
                 dialog.setMessage("Downloading file. Please wait...");
                 dialog.setIndeterminate(false);
@@ -179,7 +220,7 @@
                 dialog.dismiss();
                 if(s != null){
                     System.out.println("tab...re.."+s);
-                    File temp_file = new File(Environment.getExternalStorageDirectory()+"/QuickHRM/Attachments/" + fileName);
+                    File temp_file = new File(Environment.getExternalStorageDirectory()+"/QuickHRM/Attachments/" + targetName);
                     System.out.println("tab...temp_file.."+temp_file);
                     temp_file.exists();
                     Toast.makeText(context,"Download Completed!",Toast.LENGTH_LONG).show();
@@ -226,7 +267,7 @@
 
 
                     String folder_main = strings[0].substring(strings[0].lastIndexOf('/')+1);
-                    OutputStream output = new FileOutputStream(dir1+ "/"+fileName );
+                    OutputStream output = new FileOutputStream(dir1+ "/"+targetName );
 
                     byte data[] = new byte[1024];
 
